The time in the background before the route plan is requested again is fixed at three hours, which suits some hosts badly. Let a host choose this duration in milliseconds when creating the function, rejecting negative values. Hosts that choose nothing must keep three hours.

The only limit today is the private constant background_recalculation_time_out, which works out to 10,800,000 milliseconds, and the resume check compares the elapsed time directly with it. A host whose users make short trips, or whose traffic data ages quickly, has no way to ask for an earlier refresh, and one that wants fewer requests cannot wait longer. I want the limit to belong to the instance, with the constant left as its default.

I prefer a constructor argument to a setter. The limit is a fixed property of the function, so it can be a final field, and nobody can move it between a pause and the resume that is measured against it. Because a constructor with a parameter removes the implicit empty one, I have to declare the empty one explicitly. The engine and route plan service tests both create the function with no arguments, so that form must keep compiling and keep the three hours. It simply passes the constant on.

Zero is a meaningful choice: the comparison is "at least", so any resume after a pause refreshes. A negative duration would behave just like zero, since elapsed time does not go backwards, and it most likely means a mistake in the host's configuration. I reject it with an IllegalArgumentException at construction rather than let it cause constant requests. The comments also need care, because three hours and the worked example in the resume check now describe only the default.

With a pause at 1,000,000 and a resume at 2,800,000 the difference is 1,800,000. The present check never refreshes there; an instance created with 1,800,000 does, while one created without arguments still does not. A resume at 11,800,000 gives 10,800,000 and refreshes by default, as now. Tests should pin both sides of a custom limit, the unchanged default, zero, and the exception for -1.

@@ -14,13 +14,30 @@
  * resume never measures against a pause from an earlier start.
  */
 public class BackgroundRefreshFunc<C extends NavContext> extends CoreFunc<NavRepository, C> {
-    // 应用在后台的时候不用重算路线的时长，若超过3小时则需要重算路线
+    // 应用在后台的时候不用重算路线的默认时长，若超过3小时则需要重算路线
     private final static long background_recalculation_time_out = 10000 * 1080 * 1L;
+
+    private final long refreshTimeout;
 
     private boolean needStartRecord;
 
     private long resumeTime;
     private long pauseTime;
+
+    public BackgroundRefreshFunc() {
+        this(background_recalculation_time_out);
+    }
+
+    /**
+     * @param refreshTimeout background time in milliseconds from which a resume re-requests the
+     *                       route plan; 0 refreshes on every resume that follows a pause
+     */
+    public BackgroundRefreshFunc(long refreshTimeout) {
+        if (refreshTimeout < 0) {
+            throw new IllegalArgumentException("refreshTimeout must not be negative: " + refreshTimeout);
+        }
+        this.refreshTimeout = refreshTimeout;
+    }
 
     private void refreshRoutePlan() {
         // Looks up the route plan service by name and executes a new request at once.
@@ -55,8 +72,8 @@
                 LogUtil.e(getTag(), "onResume: resumeTime = " + resumeTime + "pauseTime = " + pauseTime);
             }
             // For example, a pause at 1,000,000 and a resume at 11,800,000 give a difference of
-            // 10,800,000, which meets the threshold, so a refresh runs.
-            if (resumeTime - pauseTime >= background_recalculation_time_out) {
+            // 10,800,000, which meets the default threshold, so a refresh runs.
+            if (resumeTime - pauseTime >= refreshTimeout) {
                 refreshRoutePlan();
             }
         }
